The line picker's rows already redraw only their selected state when refreshed with a payload, but nothing in the adapter triggers that kind of refresh or reports which line is currently checked. Every screen using it has to scan the list itself and work out adapter positions by hand. The adapter should report the checked line and refresh just the old and new rows when the choice moves.

Today the adapter binds a row in `convert`, setting `cl_root` selected from `isCheck()` and filling both station groups. `convertPayloads` covers partial refreshes and reapplies only `setSelected(item.isCheck())`. Nothing in the class ever sends such a payload. A screen that changes the checked line has to find the previously checked index by looping over the data. It then has to call `notifyItemChanged` itself with some payload and remember to shift the position past any header. If it forgets the payload, it gets a full rebind. That works, but it throws away the cheap path `convertPayloads` was written for.

I want two things on the adapter. The first is a lookup that returns the index of the checked line in `getData()`, or -1 when none is checked. The second is a refresh that takes the old and new data positions and notifies only those rows, using a public payload constant. Both positions are offset by `getHeaderLayoutCount()` so that headers do not shift the rows. The payload is a named constant rather than an anonymous object. That way other callers can send the same marker, and a later `convertPayloads` could check for it. I am not making `convertPayloads` depend on the marker now, because existing payload refreshes must keep updating the selected state as they do today.

I considered letting the adapter flip the check flags itself. That needs a setter on `CreateZxOrderLineBean` that this class does not use today. Callers probably set the flags already. So the adapter only finds and redraws, and the caller stays in charge of the data.

On edge cases, if more than one line is marked checked, the lookup returns the first one. A negative or out-of-range position is skipped instead of being passed to `notifyItemChanged`. When the old and new positions are equal, the row is notified once, not twice. None of this changes `convert`, the visibility logic of the two station groups, or what `convertPayloads` does with an incoming payload.

Take three lines, no header, with index 1 checked. The lookup returns 1. After the caller moves the flag to index 2 and asks for a refresh from 1 to 2, rows 1 and 2 each receive a payload notification. `convertPayloads` then runs on both and only their selected state changes. A refresh from 1 to 1 notifies row 1 once. A refresh from -1 to 0, with nothing checked before, notifies only row 0. With one header, the same 1 to 2 call notifies adapter rows 2 and 3. A test should pin down the -1 result for an all-unchecked list, first-wins behaviour when several lines are checked, the header offset, and the single notification when both positions match.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CreateZxOrderChooseLineAdapter extends BaseQuickAdapter<CreateZxOrderLineBean, BaseViewHolder> {
+    /**
+     * Payload sent with partial refreshes that only change which line is checked.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     public CreateZxOrderChooseLineAdapter() {
         super(R.layout.item_createzxordernew_chooseline);
     }
@@ -70,4 +75,31 @@
         ConstraintLayout clRoot = helper.getView(R.id.cl_root);
         clRoot.setSelected(item.isCheck());
     }
+
+    /**
+     * Returns the data position of the first checked line, or -1 when no line is checked.
+     */
+    public int getCheckedPosition() {
+        List<CreateZxOrderLineBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the selected state of the previously and newly checked rows. Positions are
+     * data positions; header rows are accounted for here. Out-of-range positions are ignored.
+     */
+    public void refreshChecked(int oldPosition, int newPosition) {
+        int size = getData().size();
+        if (oldPosition >= 0 && oldPosition < size && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
 }
